The record list always opens at the top. A screen that launches it from a record partway through a page cannot ask for that record to be in view, so the user has to scroll down to find it again. Launching screens should be able to name a starting position. The current way of launching without one must keep opening at the top.

Today the launching intent carries one thing, the paged list under the "records" key. onCreate reads it back, builds the grid with two spans and attaches the adapter. The last setup step is adding the item decoration. Nothing after that moves the grid, so the first visible position is always 0. The only other scrolling the screen does is the scroll-to-top button. The intent has no slot for where to start, and onCreate reads nothing of the kind.

I want the option to travel with the intent, the same way the records do. IntentFactory gets a second createIntent2 that takes a start position. It builds the intent with the existing two-argument method and then adds the position under its own key. The existing method stays exactly as it is, and every current caller passes just a context and a page, so those calls keep resolving to it and behave as before. On the reading side, onCreate fetches the extra with getIntExtra. The default is the class's own defaultValue constant, which is 0, so an intent without the extra means "start at the top".

I considered scrolling through the binding's lstRecord, as onScrollToTopPressed does. Inside onCreate, gridLayoutManager is already in hand, and its scrollToPositionWithOffset with offset 0 puts the requested record at the top edge instead of wherever a plain scroll would stop. A smooth scroll makes no sense here because the screen is only just appearing.

The position has to be guarded. Anything at or below 0 needs no scroll at all. A position at or past recordAdapter.getItemCount() would point beyond the data, so it is ignored and the list stays at the top rather than failing. The adapter's item count is probably the number of loaded records, possibly plus a footer row. Either way, the check only accepts positions the adapter can actually bind. This block sits at the very end of the else branch, so when the "records" extra is missing the activity still just finishes and never reads the position. A test should pin down four things: an intent built with the old method opens at 0; a valid position is the first visible item after creation; a negative position leaves the list at 0; a position equal to the item count leaves the list at 0.

Example: a page of 40 records launched with start position 30. Today the grid shows position 0 first. With the option it opens with position 30 at the top, and the record beside it in the same row is also visible. The same page launched with 50 opens at 0, as it does today, because 50 is not below 40. A launch through the existing two-argument method reads the default 0 and also opens at 0.

@@ -252,6 +252,13 @@
             context = recyclerView.getContext();
             Intrinsics.checkNotNullExpressionValue(context, "context");
             recyclerView.addItemDecoration(new MainListItemDecoration(context, 1));
+
+            // A launching screen may ask to open the list at a given record instead of the top.
+            // Positions outside the loaded records leave the list at the top.
+            int startPosition = this.getIntent().getIntExtra("startPosition", defaultValue);
+            if (startPosition > 0 && startPosition < recordAdapter.getItemCount()) {
+                gridLayoutManager.scrollToPositionWithOffset(startPosition, 0);
+            }
         }
     }
 
@@ -284,5 +291,16 @@
             return intent;
 
         }
+
+        /**
+         * Like createIntent2(Context, PagedList), and also stores startPosition under the
+         * "startPosition" key, so onCreate opens the list with that record at the top. Positions
+         * that are zero, negative or not below the adapter's item count leave the list at the top.
+         */
+        public static Intent createIntent2(Context context, PagedList records, int startPosition) {
+            Intent intent = createIntent2(context, records);
+            intent.putExtra("startPosition", startPosition);
+            return intent;
+        }
     }
 }
